Deleting every row on the last page of the rule audit list reloads that same page, which is now past the end and comes back empty although earlier rows remain. The list should land on the last page that still has rows, so users don't mistake it for an empty list.

After a delete, the handler hands the same form and request to executeListAction, so the list is fetched with whatever offset the request carried. The fetch takes offset and ipp as they stand, and nothing afterwards compares the offset with totalCount. When the deleted rows were the only ones on the last page, the offset points at or beyond the end. The total is still positive, but the page has no rows to show.

I want the correction in the list handler, right after the first fetch, because only then is the total known. Adjusting the offset in the delete handler would mean predicting the remaining count. It would also miss a plain list request whose offset has gone stale because someone else removed rows. The cost is a second fetch, made only when the offset is out of range. The list has to be cleared first, since the fetch fills the instance it is given, and totalCount is taken again so the pager's setItems call matches the rows shown.

Take 20 items per page and 41 rows, with the user on offset 40 deleting the single row there. Today the reload asks for offset 40 out of a total of 40 and gets nothing. With the check, 40 is not below 40, so the offset becomes (39 / 20) * 20, which is 20, and rows 21 to 40 appear. With 45 rows and one deleted from that page, the total is 44, offset 40 is still valid, and there is no second fetch.

A total of zero must stay an empty list, and a non-positive ipp gives no page size to divide by, so both skip the correction. Tests should pin those two cases, the exact-boundary case and an in-range offset that fetches once. The view's pager probably works out its highlighted page from the request's own offset, so that still has to be checked. The comment in the delete handler promising that the current page is reused also needs the exception spelled out.

@@ -126,6 +126,18 @@
             offset, ipp, orderByColumn, isAscending,
             getUserContainer(request).getCurrentPartitionMask());
 
+        // An offset at or past the end, as after deleting every row of the last page, would show an
+        // empty page; fall back to the last page that still has rows. With 20 items per page and
+        // 40 rows left, offset 40 becomes 20.
+        if(ipp > 0 && totalCount > 0 && offset >= totalCount) {
+            offset = ((totalCount - 1) / ipp) * ipp;
+            voWLANRuleAuditFormList.clear();
+            totalCount = getWebuiService().getObjects(
+                voWLANRuleAuditFormList, "VoWLANRuleAudit",
+                offset, ipp, orderByColumn, isAscending,
+                getUserContainer(request).getCurrentPartitionMask());
+        }
+
         String selectEntireMessage = null;
 
         if(theForm != null) {
@@ -179,7 +191,8 @@
             }
         }
         // Passes the same form and request on, so the current page, sort order and partition are
-        // reused.
+        // reused; if the deletes emptied the current page, the list handler shows the last page
+        // that still has rows instead.
         return executeListAction(mapping, form, request, response);
     }
 
